The task page spells out several steps more than once. The scroll listener searches for the nearest group header separately for each scroll direction, although a tab is only selected when the first visible row is itself a header. Tab highlighting and the click, visit and leave reports are also written out in near-identical copies, which can easily drift apart. Please simplify this so that each step is stated once. Tab colours, selected tabs and reported events must stay as they are. A scroll callback with no visible row should leave the tabs alone, whichever direction it reports.

The largest piece of repetition is in onScrolled. It computes headPos through a when on dy: for dy > 0 it walks from firstVisiblePos towards the end of adapter.currentList, and otherwise it walks from firstVisiblePos down to 0. Both branches stop at the first row whose type starts with "head". Apart from the direction of the loop, the two branches are the same code.

What makes this more than a cosmetic matter is the condition that follows. After the search, setupTabs runs only if headPos == firstVisiblePos. Both loops begin at firstVisiblePos, so headPos equals firstVisiblePos exactly when the row at firstVisiblePos is a header. Whenever the search has to move on to another row, its result is thrown away. The direction therefore has no influence on which tab is selected, and the search can be replaced by a look at one row.

Take a list whose types are "head0", a task type, "head1", another task type and "footer". With firstVisiblePos 2 and dy 12, the present code finds headPos 2 at once, parses "1" from substring(4) and calls setupTabs(1). With firstVisiblePos 1 and dy 12 it walks on to index 2, and with dy -12 it walks back to index 0. Neither result equals 1, so nothing is selected. Reading only the row at firstVisiblePos gives setupTabs(1) in the first case and no call in the other two.

The edge that needs care is firstVisiblePos being -1, which findFirstVisibleItemPosition returns when no row is visible. Today the two directions disagree there. With dy 0 the range -1 downTo 0 is empty, so headPos stays -1 and the method returns. With dy 12 the loop starts at -1 and asks currentList for index -1, which throws. I use getOrNull(firstVisiblePos) and return on null, so both directions do nothing. This is the one behaviour that differs on purpose, and the task asks for it.

The same call also covers a position past the end of the list. In the present code the forward loop is empty in that case and returns quietly, while the other branch would index out of range. I do not expect this to happen in practice, because the adapter and the layout manager should agree on the item count after layout. It is still good that one expression settles both ends without a separate bounds check.

I considered keeping the search and only merging the two loops, for example by choosing between two index ranges and calling firstOrNull on the chosen one. That would remove the duplicated loop body, but it would keep a computation whose result is mostly discarded. It would also keep suggesting to the reader that the scroll direction matters. Reading the first visible row directly says what the rule actually is. The existing comment about "head2" remains correct, and I extend it with the case where no row is visible.

The second repetition is the event reporting. In executeTask, the claim path and the unfinished path each build a ClickEvent with an event name, task.name as the title and task.task_type as the extra, and then pass it to EventReporter.report. Only the event name differs. I move this into a private reportTaskClick(eventName, task), so the two branches differ only in the text they supply. The report still comes before liveViewModel.receivePrize(task) on the claim path and before the router is read on the other path.

The leave event in onDestroyView and the visit event at the end of onViewCreated form a second pair. Both set the user name and the extra from liveUserInfoLv.value, with an empty string when there is no value. A private reportPageEvent(eventName) covers them. For a user with nickName "A" and userId "7", both versions report "A" and "7". With no user info yet, both report two empty strings. The comment about that fallback belongs with the code that does it, so it moves to the new function.

I keep these as two functions instead of one with optional arguments. The task events set a title and never a user name, while the page events set a user name and never a title. A single function would have to decide whether to call the setters that do not apply, and passing an empty title is not necessarily the same to the reporter as never setting one. Two small functions keep each event's set of fields exactly as it is now.

The third repetition is in setupTabs, where the if and else branches both set a text colour and a visibility and differ only in the values. I name the comparison selected and choose each value from it. A selected tab still gets "#FF333333" and View.VISIBLE, and any other tab gets "#FFA5A5A5" and View.GONE. The name and parameter of setupTabs have to stay, because TaskFragmentObserver calls fragment.setupTabs(0). The places that create the fragment use the plain TaskFragment() constructor, which is not affected either.

Inside the ClickEvent().apply blocks, the parameters eventName and task are resolved before any property of the receiver, so there is no clash even if ClickEvent has a property called eventName. reportPageEvent reads liveUserInfoLv.value once and uses that object for both fields, where the present code reads it twice. LiveData values are delivered on the main thread, and both lifecycle methods run there too, so this should make no observable difference.

A test should pin down the scroll rule first: a header as the first visible row selects its own index for positive, zero and negative dy, and a task row selects nothing for any of them. It should also call the listener with no visible row and a positive dy, and expect no exception and no change to the tabs. For the reports, it is enough to check the event name and the fields of each of the four events, including a page event sent before any user info has arrived.

@@ -57,13 +57,9 @@
                 val vg = layout.getChildAt(i) as ViewGroup
                 val tv = vg.getChildAt(0) as TextView
                 val v = vg.getChildAt(1)
-                if (i == selectedPos) {
-                    tv.setTextColor(Color.parseColor("#FF333333"))
-                    v.visibility = View.VISIBLE
-                } else {
-                    tv.setTextColor(Color.parseColor("#FFA5A5A5"))
-                    v.visibility = View.GONE
-                }
+                val selected = i == selectedPos
+                tv.setTextColor(Color.parseColor(if (selected) "#FF333333" else "#FFA5A5A5"))
+                v.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
     }
@@ -90,13 +86,11 @@
             // other grant_prize value, or counts that differ, falls to the else branch.
             if (task.grant_prize == "0" && completeNum == num) {
                 // 领取
-                val comment = ClickEvent().apply { setEventName("视频直播页_任务_已完成任务点击"); setTitle(task.name); setExtra(task.task_type) }
-                EventReporter.report(comment)
+                reportTaskClick("视频直播页_任务_已完成任务点击", task)
                 liveViewModel.receivePrize(task)
             } else {
                 // 待完成
-                val comment = ClickEvent().apply { setEventName("视频直播页_任务_未完成任务点击"); setTitle(task.name); setExtra(task.task_type) }
-                EventReporter.report(comment)
+                reportTaskClick("视频直播页_任务_未完成任务点击", task)
                 val router = task.router
                 if (router != null && router.action_target == "live_room") {
                     // Actions run in queue order; unrecognised names are skipped.
@@ -149,8 +143,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Falls back to empty strings when the user info LiveData has no value yet.
-        val comment = ClickEvent().apply { setEventName("视频直播页_任务页离开"); setUserName(liveViewModel.liveUserInfoLv.value?.nickName ?: ""); setExtra(liveViewModel.liveUserInfoLv.value?.userId ?: "") }
+        reportPageEvent("视频直播页_任务页离开")
+    }
+
+    // Reports a tap on a task, with the task's name as the title and its type as the extra.
+    private fun reportTaskClick(eventName: String, task: Task) {
+        val comment = ClickEvent().apply {
+            setEventName(eventName)
+            setTitle(task.name)
+            setExtra(task.task_type)
+        }
+        EventReporter.report(comment)
+    }
+
+    // Reports that the current user enters or leaves the task page. Falls back to empty strings
+    // when the user info LiveData has no value yet.
+    private fun reportPageEvent(eventName: String) {
+        val userInfo = liveViewModel.liveUserInfoLv.value
+        val comment = ClickEvent().apply {
+            setEventName(eventName)
+            setUserName(userInfo?.nickName ?: "")
+            setExtra(userInfo?.userId ?: "")
+        }
         EventReporter.report(comment)
     }
 
@@ -184,37 +198,12 @@
                 val adapter = recyclerView.adapter as TaskAdapter
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                // Nearest group header in the scroll direction, starting at the first visible item
-                val headPos = when {
-                    dy > 0 -> {
-                        val currentList = adapter.currentList
-                        var pos = -1
-                        for (i in firstVisiblePos until currentList.size) {
-                            if (currentList[i].type.startsWith("head")) {
-                                pos = i
-                                break
-                            }
-                        }
-                        pos
-                    }
-                    else -> {
-                        val currentList = adapter.currentList
-                        var pos = -1
-                        for (i in firstVisiblePos downTo 0) {
-                            if (currentList[i].type.startsWith("head")) {
-                                pos = i
-                                break
-                            }
-                        }
-                        pos
-                    }
-                }
-                if (headPos == -1) return
                 // A tab is selected only when a header is the first visible row. Example: a header
-                // typed "head2" at the top gives substring(4) = "2", so setupTabs(2) runs.
-                if (headPos == firstVisiblePos) {
-                    val parseInt = adapter.currentList[headPos].type.substring(4).toInt()
-                    setupTabs(parseInt)
+                // typed "head2" at the top gives substring(4) = "2", so setupTabs(2) runs. The
+                // position is -1 when no row is visible, and then the tabs stay as they are.
+                val firstType = adapter.currentList.getOrNull(firstVisiblePos)?.type ?: return
+                if (firstType.startsWith("head")) {
+                    setupTabs(firstType.substring(4).toInt())
                 }
             }
         })
@@ -262,7 +251,6 @@
         }
         // Reports the visit once per view creation, paired with the leave event sent from
         // onDestroyView.
-        val comment = ClickEvent().apply { setEventName("视频直播页_任务页访问"); setUserName(liveViewModel.liveUserInfoLv.value?.nickName ?: ""); setExtra(liveViewModel.liveUserInfoLv.value?.userId ?: "") }
-        EventReporter.report(comment)
+        reportPageEvent("视频直播页_任务页访问")
     }
 }
